The helpers that map short protocol ids to Thrift protocols repeat the same three ids ("bp", "cp", "jp") in four separate methods. Naming a protocol, building one, checking support and listing supported ids each keep their own copy, and adding or dropping a protocol means keeping all four in step by hand. Nothing reads a peer's comma-joined protocol list, the format getSupportedProtocols already produces, to choose one both sides can use. I want one source of truth for the supported protocols and public helpers for negotiation. Today's results, log messages and the exact supported-list text must stay as they are.

The protocol helpers currently work by parallel if-chains. protocolName tests the protocol with instanceof against TBinaryProtocol, TCompactProtocol and TJSONProtocol and returns "bp", "cp" or "jp". createProtocol compares the name against the same three literals and constructs the matching class. isSupportedProtocol compares against the literals a third time. getSupportedProtocols returns the hard-coded string "bp,cp,jp". Apart from createProtocol calling isSupportedProtocol, the only link between these four is comments, such as the one on getSupportedProtocols saying it matches what isSupportedProtocol accepts. If someone adds a protocol to createProtocol and forgets isSupportedProtocol, createProtocol rejects it anyway, because it calls isSupportedProtocol first. The failure is silent.

The simple-JSON case is duplicated too. protocolName and isSupportedProtocol each carry their own copy of the "this version of Thrift does not support reading TSimpleJSONProtocol correctly" error text and the "sjp" literal. BINARY_PROTOCOL_ID already exists as a public constant, yet none of these methods use it, and the compact and JSON ids have no constant at all.

The second gap follows from the first. getSupportedProtocols produces a comma-joined list in preference order, which is the natural thing for one side to announce, but no code takes such a list and picks a protocol from it. Any caller that wants to negotiate has to split the string and loop over isSupportedProtocol itself. That is the kind of work this class exists to centralise.

My plan is a private nested enum with one constant per usable protocol, declared in preference order: binary, compact, JSON. Each constant carries its id and overrides two small abstract methods. One builds the protocol over a transport, the other tests whether a given TProtocol is of its kind. Two static lookups go with it, one by id and one by protocol instance. The four public methods become thin readers of this table. I use constant-specific method bodies rather than lambdas or a map of factories. They work on any Java level the file already compiles on, since the file uses diamonds but nothing newer. They also keep the class-to-id pairing and the constructor on the same lines, where they cannot drift apart.

I considered a static Map from id to a factory object. It would give the id lookup, but the reverse direction that protocolName needs would require a second structure or a scan with instanceof anyway. A Map also has no inherent order, and getSupportedProtocols depends on the order, so a LinkedHashMap and extra wrapper types would be needed. The enum gives order, both lookups and construction in one place.

Behaviour has to stay exactly as it is, so I am checking each method against its current branches. protocolName first asks the table. For a TCompactProtocol that gives "cp", as now. For null, every matches call is an instanceof test on null and fails, so the table returns null. The simple-JSON check then fails as well and the result is null, which matches the current fall-through. None of the three Thrift classes extends another, and TSimpleJSONProtocol is not a subclass of TJSONProtocol, so testing in table order cannot change which id comes back. The "sjp" branch stays as a separate check after the table, logs the shared message and returns SIMPLE_JSON_PROTOCOL_ID, whose value is "sjp".

createProtocol keeps its guard unchanged: not empty, and isSupportedProtocol true. Inside the guard, the id lookup cannot return null, because isSupportedProtocol is now defined as "the id lookup found something". So "cp" still wraps ttrans in a TCompactProtocol, and "xx" and "sjp" still return null, with "sjp" still logged once through isSupportedProtocol.

isSupportedProtocol returns true when the table knows the id. Otherwise, when the id equals SIMPLE_JSON_PROTOCOL_ID, it logs the same message as today. Then it returns false. A null id goes through the id lookup, where equals(null) is false for every entry, so it ends at false with no log. That matches the current chain, where every equals against null is false.

getSupportedProtocols joins the table ids in declaration order with PROTOCOL_LIST_SEPARATOR. The enum order gives "bp,cp,jp", the same text as the literal it replaces. A test should pin this exact string, because a peer may well parse it.

For negotiation I add three public helpers. parseProtocolList splits on the separator, trims each entry and drops empty ones, and returns an empty list for null or empty input. negotiateProtocol walks that list and returns the first entry isSupportedProtocol accepts, or null when none is usable. createNegotiatedProtocol passes the negotiated id to createProtocol, or returns null when the lists share nothing. In negotiateProtocol the peer's order wins over the table's order. The list is what the other side announced as its preference, and honouring it means a peer that prefers compact gets compact. Ids are matched exactly, so "BP" is not treated as binary. That is consistent with createProtocol and isSupportedProtocol, which have always been case-sensitive.

Some examples. Today negotiateProtocol("jp, cp") has no equivalent. With the new helpers the list parses to "jp" and "cp", and "jp" is returned because it comes first and is supported. For "sjp,xx" the parse gives two entries. "sjp" goes through isSupportedProtocol, which logs the Thrift warning and rejects it, and "xx" is rejected silently, so the result is null. For ",, bp ," the empty pieces are dropped and "bp" is chosen. Under both the present and the new code, createProtocol("jp", t) returns a TJSONProtocol and protocolName of it returns "jp". The round trip between the two is unchanged.

Besides the method bodies, I add public COMPACT_PROTOCOL_ID, JSON_PROTOCOL_ID, SIMPLE_JSON_PROTOCOL_ID and PROTOCOL_LIST_SEPARATOR next to the existing BINARY_PROTOCOL_ID, plus a private constant for the shared error message. The comment on BINARY_PROTOCOL_ID stays true. The class header currently says the helpers "map short protocol ids to Thrift protocols". I extend it to mention that they also negotiate an id from a peer's list. No new imports are needed: ArrayList and List are already imported, and StringBuilder and String.split come from the standard library. The enum is private, so no other code can depend on its shape. The only public surface added is the new constants and the three negotiation helpers.

Tests should cover several things. protocolName for each of the three protocol types, for a TSimpleJSONProtocol (still "sjp") and for null. createProtocol for each id, for "sjp", for "" and for null. The exact getSupportedProtocols string. Negotiation cases: the peer's ordering winning, whitespace and empty entries, a list containing only unsupported ids, and null input giving null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that sit between callers and the device and service registry layer. They decide
  * whether a device is the local one and how far to trust it, map short protocol ids to Thrift
- * protocols, and test access-level and security-level bit flags on service descriptions. They also
+ * protocols from a single table of supported protocols, negotiate a protocol id from a peer's
+ * comma-joined list, and test access-level and security-level bit flags on service descriptions.
+ * They also
  * build and parse callback ids and publisher keys, and assemble service containers from processor
  * arrays. The class keeps no mutable state of its own; it reads the ServiceManager and
  * TransportManager singletons. Every registrar helper opens a short-lived connection, makes one
@@ -67,6 +69,19 @@
      * Same id that protocolName returns for a binary protocol and that createProtocol accepts.
      */
     public static final String BINARY_PROTOCOL_ID = "bp";
+    public static final String COMPACT_PROTOCOL_ID = "cp";
+    public static final String JSON_PROTOCOL_ID = "jp";
+    /**
+     * Recognised only so it can be reported; this Thrift version cannot read it, so it is never
+     * supported.
+     */
+    public static final String SIMPLE_JSON_PROTOCOL_ID = "sjp";
+    /**
+     * Placed between ids by getSupportedProtocols and split on by parseProtocolList.
+     */
+    public static final String PROTOCOL_LIST_SEPARATOR = ",";
+    private static final String SIMPLE_JSON_UNSUPPORTED_MESSAGE = "Error, this version of Thrift does not " +
+            "support reading TSimpleJSONProtocol correctly";
     public static final String HQP_PROTOCOL_ID = "hqp";
     public static final String HRP_PROTOCOL_ID = "hrp";
 
@@ -304,19 +319,13 @@
      * log, but createProtocol will not build it, and any other protocol type yields null.
      */
     public static String protocolName(TProtocol protocol) {
-        if (protocol instanceof TBinaryProtocol) {
-            return "bp";
-        }
-        if (protocol instanceof TCompactProtocol) {
-            return "cp";
-        }
-        if (protocol instanceof TJSONProtocol) {
-            return "jp";
+        SupportedProtocol supported = SupportedProtocol.forProtocol(protocol);
+        if (supported != null) {
+            return supported.id;
         }
         if (protocol instanceof TSimpleJSONProtocol) {
-            Logger.error(TAG, "Error, this version of Thrift does not " +
-                    "support reading TSimpleJSONProtocol correctly");
-            return "sjp";
+            Logger.error(TAG, SIMPLE_JSON_UNSUPPORTED_MESSAGE);
+            return SIMPLE_JSON_PROTOCOL_ID;
         }
         return null;
     }
@@ -327,15 +336,8 @@
      */
     public static TProtocol createProtocol(String protoName, TTransport ttrans) {
         if (!StringUtils.isEmpty(protoName) && isSupportedProtocol(protoName)) {
-            if ("bp".equals(protoName)) {
-                return new TBinaryProtocol(ttrans);
-            }
-            if ("cp".equals(protoName)) {
-                return new TCompactProtocol(ttrans);
-            }
-            if ("jp".equals(protoName)) {
-                return new TJSONProtocol(ttrans);
-            }
+            // isSupportedProtocol accepts exactly the ids in the table, so the lookup is non-null.
+            return SupportedProtocol.forId(protoName).create(ttrans);
         }
         return null;
     }
@@ -578,7 +580,55 @@
      * Comma-joined list matching exactly the ids isSupportedProtocol accepts.
      */
     public static String getSupportedProtocols() {
-        return "bp,cp,jp";
+        StringBuilder sb = new StringBuilder();
+        for (SupportedProtocol p : SupportedProtocol.values()) {
+            if (sb.length() > 0) {
+                sb.append(PROTOCOL_LIST_SEPARATOR);
+            }
+            sb.append(p.id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a comma-joined list such as getSupportedProtocols returns, trimming spaces and
+     * dropping empty entries. Null or empty input gives an empty list.
+     */
+    public static List<String> parseProtocolList(String protocols) {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isEmpty(protocols)) {
+            return ids;
+        }
+        for (String id : protocols.split(PROTOCOL_LIST_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() != 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the first id in the peer's list that is supported here, so the peer's order of
+     * preference wins; "jp, cp" gives "jp". Ids are matched exactly, and null is returned when no
+     * entry is usable. An "sjp" entry is logged and skipped like any other unsupported id.
+     */
+    public static String negotiateProtocol(String offeredProtocols) {
+        for (String id : parseProtocolList(offeredProtocols)) {
+            if (isSupportedProtocol(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the negotiated protocol over ttrans, or returns null when the peer offers nothing
+     * supported here.
+     */
+    public static TProtocol createNegotiatedProtocol(String offeredProtocols, TTransport ttrans) {
+        String id = negotiateProtocol(offeredProtocols);
+        return id == null ? null : createProtocol(id, ttrans);
     }
 
     /**
@@ -984,16 +1034,11 @@
      * id is rejected silently.
      */
     public static boolean isSupportedProtocol(String protocolID) {
-        if ("bp".equals(protocolID)) {
+        if (SupportedProtocol.forId(protocolID) != null) {
             return true;
-        } else if ("cp".equals(protocolID)) {
-            return true;
-        } else if ("jp".equals(protocolID)) {
-            return true;
-        } else if ("sjp".equals(protocolID)) {
-            Logger.error(TAG, "Error, this version of Thrift does not " +
-                    "support reading TSimpleJSONProtocol correctly");
-            return false;
+        }
+        if (SIMPLE_JSON_PROTOCOL_ID.equals(protocolID)) {
+            Logger.error(TAG, SIMPLE_JSON_UNSUPPORTED_MESSAGE);
         }
         return false;
     }
@@ -1065,4 +1110,72 @@
     public static String describeDeviceWithRoutesLegacy(Device rc) {
         return DeviceUtils.describeDeviceWithRoutes(rc);
     }
+
+    /**
+     * The protocols that can be both written and read, in order of preference. Every protocol
+     * helper above reads this one table, so adding or dropping a protocol is a single change here.
+     */
+    private enum SupportedProtocol {
+        BINARY(BINARY_PROTOCOL_ID) {
+            @Override
+            TProtocol create(TTransport ttrans) {
+                return new TBinaryProtocol(ttrans);
+            }
+
+            @Override
+            boolean matches(TProtocol protocol) {
+                return protocol instanceof TBinaryProtocol;
+            }
+        },
+        COMPACT(COMPACT_PROTOCOL_ID) {
+            @Override
+            TProtocol create(TTransport ttrans) {
+                return new TCompactProtocol(ttrans);
+            }
+
+            @Override
+            boolean matches(TProtocol protocol) {
+                return protocol instanceof TCompactProtocol;
+            }
+        },
+        JSON(JSON_PROTOCOL_ID) {
+            @Override
+            TProtocol create(TTransport ttrans) {
+                return new TJSONProtocol(ttrans);
+            }
+
+            @Override
+            boolean matches(TProtocol protocol) {
+                return protocol instanceof TJSONProtocol;
+            }
+        };
+
+        final String id;
+
+        SupportedProtocol(String id) {
+            this.id = id;
+        }
+
+        abstract TProtocol create(TTransport ttrans);
+
+        abstract boolean matches(TProtocol protocol);
+
+        static SupportedProtocol forId(String id) {
+            for (SupportedProtocol p : values()) {
+                if (p.id.equals(id)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        static SupportedProtocol forProtocol(TProtocol protocol) {
+            for (SupportedProtocol p : values()) {
+                if (p.matches(protocol)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
 }
